The pack presenter factory can only build a presenter when every dependency is wrapped in a Provider. Code that already holds a DataManager, a SchedulerProvider and a CompositeDisposable, such as tests or manual wiring, has two poor choices. It can wrap each value in a throwaway provider, or it can call the presenter constructor directly and silently skip the members-injection step. We want a supported way to build a fully injected presenter from concrete instances, wired exactly like one from get, so the two paths cannot drift apart.

Right now the factory has a single construction path. createPresenter calls dataManagerProvider.get(), preferencesProvider.get() and disposablesProvider.get(), passes the three results to the PackPresenterImpl constructor, and hands the new object to MembersInjectors.injectMembers along with the stored membersInjector. get() just forwards to createPresenter, and the static create only stores the four arguments in a new factory. Everything is tied to instance fields, so the only way to reach the "construct and inject" logic is through a factory instance whose dependencies are all Providers.

That is awkward for anyone who already has the dependency objects in hand. The component builds this factory through create with providers, which is right for graph wiring. But a test that wants a presenter around a fake DataManager and an immediate SchedulerProvider has to write three small providers and a factory just to get one object. The tempting shortcut, new PackPresenterImpl<>(dm, sp, cd), compiles fine and gives a presenter whose members injector never ran. That presenter differs from the one production code gets, with nothing to show it.

I want the two-step recipe, construct and then inject, to live in exactly one static place that takes plain instances: the members injector, a DataManager, a SchedulerProvider and a CompositeDisposable. createPresenter then becomes a thin caller that pulls the three values from its providers and delegates. I considered a second constructor on the factory or a create overload taking instances. Both would still produce a Factory that callers must call get on, and an overload of create with the same arity but different parameter types would be confusing next to the existing one. A static method that returns the presenter directly matches what the caller actually wants. It also keeps the recipe next to the code that already uses it.

Keeping the behaviour of get identical matters, because the component depends on it. After the change, createPresenter still evaluates the three provider calls in the same order, as arguments to one call, before any construction happens. The presenter is still built with the data manager first, the scheduler provider second and the disposables third, and injectMembers still runs on it before it is returned. Nothing is cached, so every get still yields a fresh presenter, and the comment in get stays true. create still only forwards to the constructor and calls no provider. I will extend its comment to point callers who hold instances at the new method.

For a concrete case, take a fake data manager dm, an immediate scheduler provider sp and a new CompositeDisposable cd. Today, reaching an injected presenter takes create(injector, () -> dm, () -> sp, () -> cd).get(), which returns a PackPresenterImpl built from dm, sp and cd and then injected. With the new method, a single static call with injector, dm, sp and cd returns the same kind of object, built from the same three values in the same positions and run through the same injector. The direct-constructor route still exists, but it is no longer the convenient one.

As for edge cases, the static method introduces its own type parameter V bounded by PackView, just as create does. Inside createPresenter, passing the field membersInjector typed as MembersInjector<PackPresenterImpl<V>> lets the compiler infer the class's V, so the return type lines up without casts. I keep the fully qualified io.reactivex.disposables.CompositeDisposable name for the new parameter, because the file spells that type out everywhere instead of importing it. I add no null checks, because the existing path has none and this is about sharing the recipe.

A test should check that the static method returns a presenter whose membersInjector was invoked exactly once with that same instance. It should also check that get on a factory from create still calls each provider once per call and yields a distinct presenter each time. The file header comment also needs a sentence describing the new entry point, so it no longer claims get is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Builds pack presenters for dependency injection. Each get call pulls a data manager, a scheduler
  * provider and a disposable container from their providers. It then constructs a PackPresenterImpl
- * with them and runs the members injector on the new object before returning it.
+ * with them and runs the members injector on the new object before returning it. Callers that
+ * already hold those three objects can use newPresenter to get an identically wired presenter
+ * without wrapping them in providers.
  */
 package com.lanneza.a100picsquizanswer.ui.pack;
 
@@ -44,9 +46,24 @@
   }
 
   public PackPresenterImpl<V> createPresenter() {
+    return newPresenter(
+        membersInjector,
+        dataManagerProvider.get(),
+        preferencesProvider.get(),
+        disposablesProvider.get());
+  }
+
+  /**
+   * Builds a presenter from instances the caller already holds and runs the members injector on it,
+   * so the result is wired exactly like one returned by get.
+   */
+  public static <V extends PackView> PackPresenterImpl<V> newPresenter(
+      MembersInjector<PackPresenterImpl<V>> membersInjector,
+      DataManager dataManager,
+      SchedulerProvider schedulerProvider,
+      io.reactivex.disposables.CompositeDisposable disposables) {
     return MembersInjectors.injectMembers(
-        membersInjector, new PackPresenterImpl<V>(
-            dataManagerProvider.get(), preferencesProvider.get(), disposablesProvider.get()));
+        membersInjector, new PackPresenterImpl<V>(dataManager, schedulerProvider, disposables));
   }
 
   public static <V extends PackView> Factory<PackPresenterImpl<V>> create(
@@ -54,7 +71,8 @@
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> preferencesProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
-    // Only forwards to the constructor; none of the providers is called until get.
+    // Only forwards to the constructor; none of the providers is called until get. Callers that
+    // hold plain instances rather than providers can use newPresenter instead.
     return new PackPresenter_Factory<>(membersInjector, dataManagerProvider, preferencesProvider, disposablesProvider);
   }
 }
